The coast distance at which a department switches from `temperature` to `temperatureBis` is written as a bare 25.0 in the comparison inside `temperatureFinal`, and repeated by hand in the comments on that property, on `coastDistance` and on `CORSE`. Nothing ties these copies together, so a change to the limit could easily leave some of them wrong. Please state the value once, under a meaningful name, have the code and comments rely on that, and simplify the selection in `temperatureFinal`. This is purely a cleanup: every department must give the same temperature for every distance as today.

`temperatureFinal` compares `coastDistance` with the literal 25.0 and returns `temperatureBis` when the distance is equal or greater, and `temperature` otherwise. The literal has no name, so a reader has to work out from the surrounding comment that it is the switching point between the two temperatures. The same number appears again in the comment inside the getter, in the KDoc of `coastDistance` and in the KDoc of `CORSE`. That makes one rule with several hand-kept copies, of which only the one in the comparison has any effect.

The risk is drift rather than a wrong result today. If someone adjusts the comparison, the compiler does not object to comments that still say 25.0, and the `CORSE` comment is attached to an enum entry, well away from the getter. A maintainer who trusts that comment would then expect the switch at the wrong distance. Giving the limit a name and letting the comments refer to that name means a new value is written in one place only.

I want the constant to be a private top-level `const val` just above the enum. The comments on `CORSE`, on `coastDistance` and on `temperatureFinal` all refer to it, so it makes sense for a reader to meet it before any of them. The companion object would also work, but it comes after the getter, at the far end from the constructor and the entries. A constructor parameter would be wrong, because the limit is the same for every department and each entry would have to repeat it or inherit a default. Keeping the constant private avoids offering callers a new name that they might start to depend on.

The getter itself is a block with an early return inside braces on one line, followed by a second return. The choice is between two values on one condition, so an expression body with `if` and `else` says the same thing more directly. The explanation moves from inside the body to a KDoc on the property, where it is also available to someone reading only the declaration. I keep the remark about entries whose `temperatureBis` is 0, because a result of 0 at a large distance looks surprising without it.

The comparison has to stay `>=`. `CORSE` is declared with 0 and 2, so at a `coastDistance` of 25.0 the present getter returns 2, and at 24.9 it returns 0. With the named limit still equal to 25.0 and the operator unchanged, the new expression also gives 2 and 0. For `CORSE` left at the default distance of 0.0, both forms return 0.

Unusual distances behave alike as well. A negative value is below the limit and selects `temperature` in both forms. For NaN, `>=` on a `Double` is false, so the present code falls through to the second return and the new code takes the `else` branch, which is the same value. Writing the condition the other way round, as `coastDistance < limit`, would send NaN to `temperatureBis`, so I keep the condition in its present direction.

Nothing changes for callers. `temperatureFinal` keeps its name, its type and its computed getter, so it still reads `coastDistance` on each access and follows later assignments to that mutable property. Because the constant is a `const val`, the compiler inlines the number into the getter, and the order in which the enum is initialised plays no part. The unit of the distance is not stated in the code, so the new comment does not claim one.

A test for this should pin the boundary rather than the constant. Setting `coastDistance` on `CORSE` to 24.9 and then to 25.0 should give 0 and then 2, and `AIN`, whose `temperatureBis` is 0 according to the getter's comment, should give 0 at 25.0. Since `coastDistance` lives on a shared enum constant, such a test has to set it back to 0.0 afterwards, otherwise the value carries over into other tests in the same process.

@@ -6,6 +6,12 @@
  * getItemAt(94) yields VAL_D_OISE (code 95).
  */
 package com.seltaro.galbeza.calculator.model.enumeration
+
+/**
+ * Coast distance from which DepartmentHeater.temperatureFinal gives temperatureBis instead of
+ * temperature. The bound is inclusive, and this is the only place that states its value.
+ */
+private const val COAST_DISTANCE_THRESHOLD = 25.0
 
 enum class DepartmentHeater(
     val code: Int, // La valeur de l'enumération correspond au numéro du département
@@ -34,7 +40,7 @@
     CORREZE(19, "Correze", 8, 0),
     /**
      * CORSE carries the single code 20 and a temperature of 0, so it yields 2 only once
-     * coastDistance reaches 25.0.
+     * coastDistance reaches COAST_DISTANCE_THRESHOLD.
      */
     CORSE(20, "Corse", 0, 2),
     COTE_D_OR(21, "Cote-d'Or", 0, 0),
@@ -115,7 +121,7 @@
 
     /**
      * Shared per constant and defaulting to 0.0, so temperatureFinal returns temperature until a
-     * caller sets a distance of at least 25.0.
+     * caller sets a distance of at least COAST_DISTANCE_THRESHOLD.
      */
     var coastDistance: Double = 0.0
 
@@ -125,12 +131,13 @@
      */
     val fullName: String = "${code.toString().padStart(2, '0')} - $departmentName"
 
-    val temperatureFinal: Int get() {
-        // The 25.0 bound is inclusive: ALPES_MARITIMES gives 8 at 25.0 and 2 at 24.9, while
-        // entries whose temperatureBis is 0, such as AIN, give 0 at 25.0 or more.
-        if (coastDistance >= 25.0) { return temperatureBis }
-        return temperature
-    }
+    /**
+     * Gives temperatureBis from COAST_DISTANCE_THRESHOLD on and temperature below it:
+     * ALPES_MARITIMES gives 8 at the threshold and 2 just below it, while entries whose
+     * temperatureBis is 0, such as AIN, give 0 from the threshold on.
+     */
+    val temperatureFinal: Int
+        get() = if (coastDistance >= COAST_DISTANCE_THRESHOLD) temperatureBis else temperature
 
     companion object {
         @JvmStatic
